A request's key store entry can only be supplied through the eight-argument constructor, and nothing can read it back once it is stored. Callers that build requests step by step with the no-arg constructor and setters already hold a key store entry, but they can only unpack its private key and pass that on, and the entry itself is lost. Requests built with setters should be able to take a key store entry later and read it back. The request's private key should then follow the entry, and the comments should describe what each path does.

Right now BaseRequest has eight fields. Seven of them have plain getters and setters. The odd one out is privateKeyEntry. The comment on the eight-argument constructor says so directly: that constructor is the only place the field is set, because no setter covers it. There is no getter either. So an entry that goes into a request can never come out again, and a request built with the no-arg constructor can never hold one at all.

The requests are in fact built the second way. The sending code creates a request with the no-arg constructor and then calls setters one at a time: key pair, cert, cert type, auth type, token. At several points it already has a key store entry and calls setPrivateKey(pkEntry.getPrivateKey()) or setPrivateKey(entry.getPrivateKey()). It unpacks the entry because the class gives it nowhere to put the whole thing. That works for the key. But the entry also carries the certificate chain, and that part is thrown away, and every caller has to repeat the unpacking.

So I want a getter and a setter for privateKeyEntry that follow the names of the other accessors. The harder question is how the setter relates to privateKey. If it only stores the entry, a caller who switches from setPrivateKey(entry.getPrivateKey()) to the new setter gets a request whose getPrivateKey() returns null or an old key. That is an easy trap. So a non-null entry will also copy its private key into privateKey. Then one call replaces the manual unpacking, and getPrivateKey() keeps returning what it returns today for those callers.

I considered the other direction: have getPrivateKey() fall back to the entry when privateKey is null. That would quietly change what the existing getter returns for requests built through the constructor with a null key and a non-null entry. Anything that reads getPrivateKey() could see a different value without asking for it. Copying inside the new setter affects only code that calls the new setter, which is none today, so nothing existing shifts.

A null entry is an edge case. The setter could clear privateKey too, but then a caller who set the key directly and later resets the entry to null would lose a key it never got from an entry. I will have null clear only the entry and leave privateKey alone, and say so in the setter's Javadoc.

The reverse case is setPrivateKey called after setPrivateKeyEntry. The bare key changes and the held entry stays the same, so the two can differ. I will not make setPrivateKey drop the entry. Callers use that setter heavily today, and a side effect there would be a behaviour change nobody asked for. Instead I will add a short Javadoc to setPrivateKey saying it touches only the bare key.

The constructor also stays as it is: every argument is stored as given, with no null checks and no deriving. Its comment becomes false once a setter exists, though, so I will rewrite it. It still fills every field at once, and unlike the new setter it takes privateKey and privateKeyEntry exactly as passed, even if they disagree. The class header comment says the no-arg constructor leaves every field null and the eight-argument one fills them all. That is still true, but it should add that the entry can now be supplied later and that doing so also fills privateKey. I will also put a one-line comment on the privateKeyEntry field that points at the two ways it gets set. No new import is needed, because KeyStore and PrivateKey are already imported and PrivateKeyEntry.getPrivateKey() is standard library.

With example values: take an entry E whose private key is K. Today, new BaseRequest() followed by setPrivateKey(E.getPrivateKey()) gives getPrivateKey() == K, and the request keeps no record of E. There is no way to ask for it. After the change, new BaseRequest() followed by setPrivateKeyEntry(E) gives getPrivateKeyEntry() == E and getPrivateKey() == K. If setPrivateKeyEntry(null) follows, getPrivateKeyEntry() is null and getPrivateKey() is still K. With the constructor, new BaseRequest(..., E, kp, null) gives getPrivateKey() == null and getPrivateKeyEntry() == E. That is the constructor's existing behaviour, now readable through the getter.

A test should check these things. A fresh request has a null entry. Setting an entry makes both getters return the matching values. Setting null leaves a key that was set earlier. setPrivateKey after setPrivateKeyEntry changes the key but keeps the entry. The constructor stores a mismatched key and entry unchanged. A PrivateKeyEntry needs a real key and certificate chain, so the test probably has to generate one or load one from a test key store. The existing call sites keep compiling and behaving as before, since no current method changes its signature or result.

@@ -2,7 +2,9 @@
  * Holds the inputs for one outgoing call: raw request content, an auth type, a token, a
  * certificate with its type, and key material. All fields except privateKey are transient, so
  * default Java serialization skips them and writes only privateKey. The no-arg constructor leaves
- * every field null, while the eight-argument constructor fills all of them at once.
+ * every field null, while the eight-argument constructor fills all of them at once. The key store
+ * entry can also be supplied later through setPrivateKeyEntry, which then fills privateKey from it
+ * as well.
  */
 package com.dravetro.auth.x.android.dto.base;
 
@@ -18,6 +20,9 @@
     private transient String token;
     private transient String cert;
     private transient String certType;
+    /**
+     * Set by the eight-argument constructor or by setPrivateKeyEntry.
+     */
     private transient KeyStore.PrivateKeyEntry privateKeyEntry;
     private transient KeyPair keyPair;
     /**
@@ -45,6 +50,14 @@
         return privateKey;
     }
 
+    /**
+     * Returns the key store entry given to the eight-argument constructor or to
+     * setPrivateKeyEntry, or null if none was supplied.
+     */
+    public KeyStore.PrivateKeyEntry getPrivateKeyEntry() {
+        return privateKeyEntry;
+    }
+
     public String getRequestContent() {
         return requestContent;
     }
@@ -69,8 +82,24 @@
         this.keyPair = keyPair;
     }
 
+    /**
+     * Sets only the bare key; any privateKeyEntry already held is kept as it is, so the two can
+     * differ after this call.
+     */
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Supplies the key store entry after construction. A non-null entry also replaces privateKey
+     * with the key it holds, so both stay in step; passing null clears only the entry and leaves
+     * privateKey as it was.
+     */
+    public void setPrivateKeyEntry(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        this.privateKeyEntry = privateKeyEntry;
+        if (privateKeyEntry != null) {
+            this.privateKey = privateKeyEntry.getPrivateKey();
+        }
     }
 
     public void setRequestContent(String requestContent) {
@@ -85,8 +114,9 @@
     }
 
     /**
-     * The only place privateKeyEntry is set, since no setter covers it; arguments are stored as
-     * given, with no null checks.
+     * Fills every field at once; arguments are stored as given, with no null checks. Unlike
+     * setPrivateKeyEntry, this does not derive privateKey from privateKeyEntry, so the two are
+     * taken exactly as passed even when they disagree.
      */
     public BaseRequest(String requestContent, String authType,
                        String token, String cert, String certType,
